The one-second delayed close after tapping the get image is written out twice, once for the error path and once for the normal path, so the two copies can drift apart. State it once, with the page still closing in every case and errors still reaching the caller.

The code that closes the page a second after the tap exists in two identical copies. One sits in the `catch (Throwable e)` branch, which posts a `Runnable` calling `finish()` with a delay of 1000 and then does `throw e`. The other follows the whole try statement and posts the same `Runnable` with the same delay. Whoever changes the delay or the closing action has to remember both, and the error copy is the easy one to miss because it hardly ever runs.

What the two copies express together is "schedule the close however the measuring ends", which is exactly what a `finally` block says. I prefer it to pulling the post into a helper method: a helper would remove the repeated body but still leave two calls and the catch-and-rethrow, whose only purpose is to get the scheduling in before the error leaves. With `finally`, the rethrow is no longer needed, because an uncaught error carries on by itself once the block has run.

The empty `catch (Exception e)` has to stay, since it is what keeps an ordinary exception from escaping. Take a `NullPointerException` from `getLocationOnScreen`: today it is swallowed and the trailing copy posts one close at 1000 ms; afterwards it is swallowed and the `finally` block posts that one close. Take a `StackOverflowError` instead: today the `Throwable` branch posts one close and rethrows, so the trailing copy is never reached; afterwards the `finally` block posts one close and the same error propagates. When nothing is thrown, each form posts once.

The remark about which looper the no-argument `Handler` uses still holds, so it moves next to the remaining post, along with a short reason for the `finally`. A test should pin down that each of the three outcomes schedules exactly one `finish()`, that it does not run before the second is up, and that an `Error` still reaches the caller while an `Exception` does not.

@@ -169,26 +169,16 @@
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
 
-        } catch (Throwable e) {
-            // For errors that are not Exceptions, the delayed finish is scheduled before
-            // rethrowing so the page still closes.
+        } finally {
+            // Also reached while an Error propagates, so the page still closes. The no-argument
+            // Handler posts to the looper of the calling thread, here the click's UI thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             }, 1000);
-            throw e;
-        }
-
-        // The no-argument Handler posts to the looper of the calling thread, here the click's UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        }
     }
 
     private AdViewHost requestAd(final RewardAdParams request) {
